Once the user drags the assistant panel up or down by its handle, there is no gesture to put it back: it stays at the dragged height until the host code resets it. Tapping the handle does nothing at all. A double tap on the handle should return the panel to the vertically centred position it has before any drag, at its current size, and from then on it should count as not dragged, so later size changes centre it too. Single taps and drags should keep behaving as now, and a touch the system cancels must not count as a tap.

The helper already tells a tap from a drag. isClickValid survives until the finger strays past the threshold, and on release the listener calls onClick when it is still true. But onClick has an empty body, so all that bookkeeping leads nowhere. Meanwhile a drag is sticky: the class comment says setSizeInfo keeps the last dragged top once hasTouch has recorded a move, and only clearAll brings the centring back. AssistantToolLayout calls clearAll and then setSizeInfo(isSupplement), so the reset exists for the host, but the user has no way to ask for it.

The natural place for the feature is therefore onClick. I want a double tap rather than a single one. A single tap is easy to make by accident when reaching for the handle, and losing a position the user chose with care would be annoying. Two quick taps are a deliberate gesture, and a lone tap stays without effect, as it is today.

To pair taps I need the time of the previous one. The listener has the MotionEvent in hand, and on ACTION_UP it carries both getDownTime and getEventTime, so I can pass the two into onClick without touching the down branch. A tap completes a pair when its down time is at most the platform's double tap timeout after the release of the tap before it. Taking the limit from ViewConfiguration means the handle follows the same rhythm as the rest of the system, instead of a number of my own. A GestureDetector would also recognise double taps, but it would bring a second notion of what a tap is next to isClickValid, and the two could disagree near the threshold.

For example, suppose the timeout is 300 ms. The first tap is released at 5000 and the second goes down at 5120 and up at 5200. Today each release calls the empty onClick and nothing happens. With the new logic the first tap stores 5000, the second sees a gap of 120 and the panel goes back to the centre. If the second finger comes down at 5500 instead, the gap is 500, so that tap merely becomes the new first tap.

ACTION_UP and ACTION_CANCEL share one branch today, and its own comment admits that a cancelled gesture within the threshold counts as a click. That is harmless while a click does nothing, but it would now let a touch that a parent takes over move the panel. So the two have to part ways: only a real release may count, and a cancel forgets any tap that came before it. A release that ends a drag forgets it as well, otherwise tap, short drag, tap could be read as a double tap and undo the drag the user has just made.

For the position itself I do not want a second copy of the centring arithmetic. setSizeInfo(boolean) already computes half of screenHeight minus the height, raises it to marginTop if needed, and then pulls the view up if its bottom would pass screenHeight. Clearing the drag state with clearAll and calling setSizeInfo again gives exactly the place an undragged panel gets. It needs to know which of the two sizes is in use, so setSizeInfo remembers the last isOpen it was given.

With the numbers from the existing comment, a screenHeight of 1080 and a height of 289, the centred top is 395. Say the user drags the panel to 700. Under the present code it stays at 700 however often the handle is tapped, and sizing it again at the same height takes curTop from contentTop, which is 700 too. With the change a double tap clears the drag and the same sizing yields 395. Since the panel then counts as untouched, a later switch to a height of 240 gives 420, the centre for that height, instead of holding on to 700.

One gap remains: a double tap before any sizing has happened. Calling setSizeInfo with a default false would then impose a size nobody asked for. A separate flag that is set on the first sizing lets the gesture do nothing until there is a size to return to. In practice the host probably sizes the panel soon after it creates the helper, but the guard is cheap and keeps the behaviour honest.

Two smaller cases are worth settling. A third quick tap should not pair with the second, so the stored time is cleared when a pair completes. And the finger may wander slightly during the second tap and shift the panel a few pixels through setMarginTop; that does no harm, because the release then places the panel afresh. There is no limit on how long a tap may be held, so a long second press still completes a pair, in line with how isClickValid treats any still touch.

A test should feed the handle events with chosen times after sizing and a drag. It should check that two quick taps restore the centred top margin and make isHasTouch false, that slow taps, a tap, drag, tap sequence and a cancelled second tap leave the dragged position alone, and that a double tap before the first setSizeInfo changes no layout params. No signature that AssistantToolLayout relies on changes: the constructor, clearAll and setSizeInfo(boolean) are still called in the same way.

@@ -4,7 +4,8 @@
  * clamped top margin through setMarginTop. setSizeInfo(boolean) picks one of two heights and then
  * either centres the view or keeps the last dragged top, depending on whether hasTouch recorded a
  * move. contentTop is the shared state: both setters write it, and setSizeInfo reads it back after
- * a drag. clearAll resets hasTouch so that the next sizing centres the view again.
+ * a drag. clearAll resets hasTouch so that the next sizing centres the view again. A double tap on
+ * dragView does both at once: it drops the dragged position and centres the view at its last size.
  */
 package com.xh.assistant.righttool;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,20 @@
 
     private boolean isClickValid;
     /**
+     * Longest gap in milliseconds between the release of one click and the start of the next for
+     * the two to count as a double tap.
+     */
+    private static final int DOUBLE_CLICK_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Release time of the click that may start a double tap, 0 when there is none.
+     */
+    private long lastClickTime;
+    /**
+     * Whether setSizeInfo(boolean) has run yet, and the value it was last given.
+     */
+    private boolean isSized;
+    private boolean isLastOpen;
+    /**
      * Pixel threshold on either axis; once the finger strays further than this from the down
      * point, the gesture stops counting as a click until the next ACTION_DOWN.
      */
@@ -110,20 +126,48 @@
                 setMarginTop(top);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A drag drops the click before it, so tap, drag, tap is not a double tap.
+                if(isClickValid){
+                    onClick(event.getDownTime(), event.getEventTime());
+                }else {
+                    lastClickTime = 0;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // UP and CANCEL are handled alike, so a cancelled gesture that stayed within the
-                // threshold also counts as a click.
-                if(isClickValid){
-                    onClick();
-                }
+                // A cancelled gesture is neither a click nor part of a double tap.
+                lastClickTime = 0;
                 break;
             }
         }
         return true;
     };
 
-    private void onClick() {
+    /**
+     * A single click only records its release time; a second one that starts soon enough after it
+     * centres the view.
+     */
+    private void onClick(long downTime, long upTime) {
+        if (lastClickTime > 0 && downTime - lastClickTime <= DOUBLE_CLICK_TIMEOUT) {
+            // Cleared so that a third quick tap starts a new pair.
+            lastClickTime = 0;
+            moveBackToCenter();
+        } else {
+            lastClickTime = upTime;
+        }
+    }
+
+    /**
+     * Forgets the dragged position and places the view as setSizeInfo(boolean) does without a
+     * drag. Does nothing before the first sizing, as there is no size to keep yet.
+     */
+    private void moveBackToCenter() {
+        if (!isSized) {
+            return;
+        }
+        clearAll();
+        setSizeInfo(isLastOpen);
     }
 
     /**
@@ -165,6 +209,10 @@
         }else {
             curTop = contentTop;
         }
+        // Remembered so that a double tap can centre the view at this size.
+        isSized = true;
+        isLastOpen = isOpen;
+
         // This local shadows the field. It pulls the view up so its bottom stays within
         // screenHeight: curTop 900 with height 289 on 1080 gives 1189 > 1080, so 791. There is no
         // lower clamp here, so a height above screenHeight yields a negative top.
